The SCP-914 interface screen is hard to maintain because it repeats itself. The six action buttons are six copy-pasted blocks. Each block repeats the same send-to-server and handle-locally pair with a different index, so the index can drift away from its button when someone edits it. The top frame is built from seven identical constants drawn by seven near-identical calls, and the translation key prefix is written out eight times.

I want the layout described once, so that moving or adding a button or frame piece means changing one value. What the player sees and what the server receives must stay exactly as they are.

Today the screen builds its six buttons in `m_7856_` as six separate blocks. Each block creates a `Button` through `Button.m_253074_` with a translated label and a lambda, places it with `m_252987_`, builds it with `m_253136_` and registers it with `m_142416_`. Every lambda has the same two statements. It sends a `Scp914InterfaceButtonMessage` with a literal index and the stored `x`, `y`, `z` through `ScpmonMod.PACKET_HANDLER`, then calls `Scp914InterfaceButtonMessage.handleButtonAction(entity, index, x, y, z)`. Only four things differ between the blocks: the label key suffix, the index, the offset and the width. The height is always 20.

The field names make the duplication riskier. `button_empty` carries index 1, `button_empty1` carries index 2, and so on up to `button_empty4` with index 5. Because the index is written twice in every lambda, once for the packet and once for the local call, one careless change could send a different index to the server than the client handles. The two sides would then disagree about what was clicked, and nothing would point at it.

The background method has the same shape. `IMAGE_2` through `IMAGE_8` all resolve to `scpmon:textures/screens/df.png`, and a javadoc admits that they exist only because each is drawn at its own position. Seven calls draw a 20 by 8 piece at x offsets 35, 55, 75, 95, 115, 135 and 155, all at y offset 9. The right corner sits at 175, which is exactly where an eighth strip piece would start, but that link is written down only as a bare number. The labels in `m_280003_` and every button label repeat the `gui.scpmon.scp_914_interface.` prefix.

My plan is to keep every visible result and every message identical and fold the repetition into data and two small helpers. `sendButtonAction(int index)` does the server send and the local `handleButtonAction` call with one index variable, so the two can no longer diverge. `addActionButton(String name, int index, int offsetX, int offsetY, int width)` builds the button with the label `LABEL_PREFIX + name`. It places the button at `this.f_97735_ + offsetX`, `this.f_97736_ + offsetY` with `BUTTON_HEIGHT` as its height, wires the click to `sendButtonAction(index)`, registers it through `m_142416_` and returns it. Each of the six blocks in `m_7856_` becomes one assignment to the same field it fills today, so the fields keep their names and values.

I also considered a static table of label, index, x, y and width, walked in a loop. That would leave the six private fields unassigned, or need an index lookup to fill them, and `updateMenuState` is the obvious future reader of those fields. One call per button with its arguments spelled out reads almost as compactly as a table and keeps each comment about row placement next to the button it describes. So I prefer explicit calls over the table.

The order of registration matters because `m_142416_` adds the widget to the screen's children, and that order probably decides keyboard focus traversal. I keep the calls in their current order: index 0, 1, 2, 3, 4, 5. The helper registers each widget before returning it, so the sequence of `m_142416_` calls is unchanged. The lambda captures `index` as an effectively final parameter and reads `x`, `y`, `z` and `entity` from the final fields, as the old lambdas did.

For the frame, I replace the seven duplicate constants with one `IMAGE_STRIP` pointing at the same `df.png` path. I also add `FRAME_Y` (9), `STRIP_START_X` (35), `STRIP_WIDTH` (20), `STRIP_HEIGHT` (8) and `STRIP_PIECES` (7). The seven calls become a loop over `i` from 0 to `STRIP_PIECES - 1` that draws at `STRIP_START_X + i * STRIP_WIDTH`. The right corner is placed at `STRIP_START_X + STRIP_PIECES * STRIP_WIDTH` instead of a literal 175, so lengthening the strip moves the corner with it.

I leave the two hanging 8 by 20 pieces and the left corner at their literal offsets. Their positions are not derived from the strip, and forcing them into formulas would hide simple numbers. The left and right corner pieces now use `FRAME_Y` for their y offset, because they share the strip's row.

Here is one frame example. Under the present lines the fourth strip piece is `IMAGE_5` at x offset 95. Under the new loop, i is 3, which gives 35 + 3 × 20 = 95, at y offset 9 with size 20 by 8. The last piece has i = 6 and lands at 155. The right corner computes to 35 + 7 × 20 = 175, as today. The strip `IMAGE_10` then sits at 187, and its right edge at 195 still meets the corner's right edge. I update the comment that states this so it names the derived value.

Here is one button example. Clicking the 25-wide button at offset 92, 83 today runs a lambda that sends `new Scp914InterfaceButtonMessage(5, x, y, z)` and then calls `handleButtonAction(entity, 5, x, y, z)`. After the change, `addActionButton("button_empty4", 5, 92, 83, 25)` builds a button with the same label key `gui.scpmon.scp_914_interface.button_empty4` at the same spot and size. Its click calls `sendButtonAction(5)`, which sends the same message and makes the same local call, in the same order. The other five buttons keep their values the same way: index 0 at 122, 59 with width 34, index 3 at 93, 34 with width 24, and so on.

The labels in `m_280003_` switch to `LABEL_PREFIX + "label_syrio"` and `LABEL_PREFIX + "label_produkt"`. The resulting strings equal the current keys, so the language files need no change. Coordinates and colour stay as written.

Nothing outside the screen depends on these private members. The screen registry builds the screen through the `(menu, inventory, title)` constructor reference, and that constructor is untouched. A test casts the current screen and sends key 256 to `m_7933_`. That method is untouched too, so Escape still closes the container through the local player and returns true. The packet class and the index numbering are unchanged, so the server sees exactly the messages it sees now.

I deliberately leave the empty `updateMenuState` and the unused `menuStateUpdateActive` alone. They belong to the screen accessor contract and are not part of this tidy-up.

A test should pin down three things. First, each of the six buttons, when pressed, sends a message whose index matches the one passed to `handleButtonAction`, with 0 through 5 mapping to the same positions as before. Second, the buttons are registered in index order. Third, the strip pieces land at 35 through 155 in steps of 20, with the right corner at 175.

@@ -39,18 +39,25 @@
 	private Button button_empty4;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scpmon:textures/screens/scp_914_interface.png");
 	/**
-	 * IMAGE_2 through IMAGE_8 all point to the same texture. They are separate constants only
-	 * because each one is drawn at its own position.
+	 * Every label and button translation key starts with this prefix.
 	 */
+	private static final String LABEL_PREFIX = "gui.scpmon.scp_914_interface.";
+	/**
+	 * All action buttons share this height in pixels.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * The top frame: a row of STRIP_PIECES identical pieces, each STRIP_WIDTH by STRIP_HEIGHT,
+	 * starting at STRIP_START_X and laid edge to edge at FRAME_Y. The corner pieces share FRAME_Y.
+	 */
+	private static final int FRAME_Y = 9;
+	private static final int STRIP_START_X = 35;
+	private static final int STRIP_WIDTH = 20;
+	private static final int STRIP_HEIGHT = 8;
+	private static final int STRIP_PIECES = 7;
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scpmon:textures/screens/df2.png");
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("scpmon:textures/screens/df3.png");
-	private static final ResourceLocation IMAGE_2 = new ResourceLocation("scpmon:textures/screens/df.png");
-	private static final ResourceLocation IMAGE_3 = new ResourceLocation("scpmon:textures/screens/df.png");
-	private static final ResourceLocation IMAGE_4 = new ResourceLocation("scpmon:textures/screens/df.png");
-	private static final ResourceLocation IMAGE_5 = new ResourceLocation("scpmon:textures/screens/df.png");
-	private static final ResourceLocation IMAGE_6 = new ResourceLocation("scpmon:textures/screens/df.png");
-	private static final ResourceLocation IMAGE_7 = new ResourceLocation("scpmon:textures/screens/df.png");
-	private static final ResourceLocation IMAGE_8 = new ResourceLocation("scpmon:textures/screens/df.png");
+	private static final ResourceLocation IMAGE_STRIP = new ResourceLocation("scpmon:textures/screens/df.png");
 	private static final ResourceLocation IMAGE_9 = new ResourceLocation("scpmon:textures/screens/df4.png");
 	private static final ResourceLocation IMAGE_10 = new ResourceLocation("scpmon:textures/screens/df2.png");
 
@@ -88,22 +95,18 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The overlays form a frame along the top. A 20 by 20 piece sits at offset 15 and another
-		// at 175. Between them, seven 20 by 8 pieces sit at offsets 35, 55 up to 155, each 20
-		// pixels apart, so they meet edge to edge. Below the two corners hang 8 by 20 pieces at
-		// offsets 15 and 187, at y 29.
+		// right after the strip. Between them, STRIP_PIECES pieces of STRIP_WIDTH by STRIP_HEIGHT
+		// start at STRIP_START_X, each STRIP_WIDTH apart, so they meet edge to edge (offsets 35,
+		// 55 up to 155). Below the two corners hang 8 by 20 pieces at offsets 15 and 187, at y 29.
 		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 15, this.f_97736_ + 29, 0, 0, 8, 20, 8, 20);
-		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 15, this.f_97736_ + 9, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + 35, this.f_97736_ + 9, 0, 0, 20, 8, 20, 8);
-		guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + 55, this.f_97736_ + 9, 0, 0, 20, 8, 20, 8);
-		guiGraphics.m_280163_(IMAGE_4, this.f_97735_ + 75, this.f_97736_ + 9, 0, 0, 20, 8, 20, 8);
-		guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + 95, this.f_97736_ + 9, 0, 0, 20, 8, 20, 8);
-		guiGraphics.m_280163_(IMAGE_6, this.f_97735_ + 115, this.f_97736_ + 9, 0, 0, 20, 8, 20, 8);
-		guiGraphics.m_280163_(IMAGE_7, this.f_97735_ + 135, this.f_97736_ + 9, 0, 0, 20, 8, 20, 8);
-		guiGraphics.m_280163_(IMAGE_8, this.f_97735_ + 155, this.f_97736_ + 9, 0, 0, 20, 8, 20, 8);
-		// The right corner starts at offset 175 and is 20 wide, so it ends at 195. The strip under
-		// it starts at 187 and is 8 wide, so it also ends at 195 and lines up with the corner's
-		// right edge.
-		guiGraphics.m_280163_(IMAGE_9, this.f_97735_ + 175, this.f_97736_ + 9, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 15, this.f_97736_ + FRAME_Y, 0, 0, 20, 20, 20, 20);
+		for (int i = 0; i < STRIP_PIECES; i++) {
+			guiGraphics.m_280163_(IMAGE_STRIP, this.f_97735_ + STRIP_START_X + i * STRIP_WIDTH, this.f_97736_ + FRAME_Y, 0, 0, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
+		}
+		// The right corner starts where the strip ends, at offset 35 + 7 * 20 = 175, and is 20
+		// wide, so it ends at 195. The strip under it starts at 187 and is 8 wide, so it also ends
+		// at 195 and lines up with the corner's right edge.
+		guiGraphics.m_280163_(IMAGE_9, this.f_97735_ + STRIP_START_X + STRIP_PIECES * STRIP_WIDTH, this.f_97736_ + FRAME_Y, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(IMAGE_10, this.f_97735_ + 187, this.f_97736_ + 29, 0, 0, 8, 20, 8, 20);
 		RenderSystem.disableBlend();
 	}
@@ -123,8 +126,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The input label sits at the left edge, at x 6. The output label sits near the right, at
 		// x 164. Both are at about y 67 and mark the two sides of the panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpmon.scp_914_interface.label_syrio"), 6, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpmon.scp_914_interface.label_produkt"), 164, 67, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "label_syrio"), 6, 68, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "label_produkt"), 164, 67, -12829636, false);
 	}
 
 	@Override
@@ -132,42 +135,38 @@
 		super.m_7856_();
 		// Index 0. It is 34 by 20 at offset 122, 59, which places it to the right of the index 4
 		// button on the same row.
-		this.button_ochien_ghrubo = Button.m_253074_(Component.m_237115_("gui.scpmon.scp_914_interface.button_ochien_ghrubo"), e -> {
-			ScpmonMod.PACKET_HANDLER.sendToServer(new Scp914InterfaceButtonMessage(0, x, y, z));
-			Scp914InterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 59, 34, 20).m_253136_();
-		this.m_142416_(this.button_ochien_ghrubo);
+		this.button_ochien_ghrubo = addActionButton("button_ochien_ghrubo", 0, 122, 59, 34);
 		// Index 1 is on the lower row, at y 83. The lower row holds index 2 at x 34, index 5 at x
 		// 92 and index 1 at x 142.
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.scpmon.scp_914_interface.button_empty"), e -> {
-			ScpmonMod.PACKET_HANDLER.sendToServer(new Scp914InterfaceButtonMessage(1, x, y, z));
-			Scp914InterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 142, this.f_97736_ + 83, 34, 20).m_253136_();
-		this.m_142416_(this.button_empty);
-		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.scpmon.scp_914_interface.button_empty1"), e -> {
-			ScpmonMod.PACKET_HANDLER.sendToServer(new Scp914InterfaceButtonMessage(2, x, y, z));
-			Scp914InterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 83, 34, 20).m_253136_();
-		this.m_142416_(this.button_empty1);
+		this.button_empty = addActionButton("button_empty", 1, 142, 83, 34);
+		this.button_empty1 = addActionButton("button_empty1", 2, 34, 83, 34);
 		// Index 3 is the narrowest button, 24 by 20, at offset 93, 34, just under the top frame
 		// between the corner pieces.
-		this.button_empty2 = Button.m_253074_(Component.m_237115_("gui.scpmon.scp_914_interface.button_empty2"), e -> {
-			ScpmonMod.PACKET_HANDLER.sendToServer(new Scp914InterfaceButtonMessage(3, x, y, z));
-			Scp914InterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 34, 24, 20).m_253136_();
-		this.m_142416_(this.button_empty2);
+		this.button_empty2 = addActionButton("button_empty2", 3, 93, 34, 24);
 		// Index 4 is at offset 53, 58 and shares the middle row with index 0.
-		this.button_empty3 = Button.m_253074_(Component.m_237115_("gui.scpmon.scp_914_interface.button_empty3"), e -> {
-			ScpmonMod.PACKET_HANDLER.sendToServer(new Scp914InterfaceButtonMessage(4, x, y, z));
-			Scp914InterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 58, 34, 20).m_253136_();
-		this.m_142416_(this.button_empty3);
+		this.button_empty3 = addActionButton("button_empty3", 4, 53, 58, 34);
 		// Index 5 is 25 wide at x 92. It sits between index 2, which ends at 68, and index 1,
 		// which starts at 142.
-		this.button_empty4 = Button.m_253074_(Component.m_237115_("gui.scpmon.scp_914_interface.button_empty4"), e -> {
-			ScpmonMod.PACKET_HANDLER.sendToServer(new Scp914InterfaceButtonMessage(5, x, y, z));
-			Scp914InterfaceButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 83, 25, 20).m_253136_();
-		this.m_142416_(this.button_empty4);
+		this.button_empty4 = addActionButton("button_empty4", 5, 92, 83, 25);
+	}
+
+	/**
+	 * Creates one action button, BUTTON_HEIGHT tall, at the given offset from the panel's
+	 * top-left corner and registers it as a widget. Its label key is LABEL_PREFIX followed by
+	 * name. A click runs sendButtonAction with the given index.
+	 */
+	private Button addActionButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(LABEL_PREFIX + name), e -> sendButtonAction(index)).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button index and the position to the server, then handles the same action on the
+	 * client, so both sides always act on one and the same index.
+	 */
+	private void sendButtonAction(int index) {
+		ScpmonMod.PACKET_HANDLER.sendToServer(new Scp914InterfaceButtonMessage(index, x, y, z));
+		Scp914InterfaceButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
